The code that builds the return-trip series page mixes the page's layout with details of its parts: the close dialog's visibility, the recurrence days and dates, and the next-day switch all sit inline in one deeply nested block. The way a line of HTML text is drawn is also written out twice with the same style, so a later style change could reach one line and miss the other. Please make the page read as a short outline, with each of these parts on its own and the HTML line described once. What the user sees and can do must stay exactly the same.

The page content is written as one long nested block, and three parts of it carry their own logic. The close button comes with a remembered flag and a dialog. The recurrence details observe subtitleDetails and format two lines of text. The next-day part observes isReturnTripNextDay, narrows the state and draws a switch with a subtitle. To see the order of the page, I have to read through callbacks, null checks and a cast, all at the same deep indentation.

There is also a literal repetition. Both lines of the recurrence details call Text with AnnotatedString.fromHtml and styleMediumRegular(). Only the string differs: details.days in one, the joined dates in the other. Anyone changing the style or the parsing has to notice that there are two copies, and nothing makes a mismatch visible except looking at the screen.

I want the three parts to become private composables of the fragment, called CloseSection, RecurrenceDetails and NextDaySwitch. A fourth, HtmlText, holds the repeated text call. The page body then names each part where it appears, and the detail sits in a function with a short KDoc above it. The explanatory comments are worth keeping, so they move along with the code they explain.

The alternative I consider first is top-level private functions that take plain values and callbacks. That is a common Compose style, but here it means a parameter list for every part and a restatement of the view model's types in the signatures. These parts serve only this page and already work directly on viewModel. Members can go on doing that without any extra plumbing, and their names cannot clash with other top-level functions in the package.

Another option is to extract only the repeated Text call and leave the rest inline. That removes the duplication but not the nesting, which is the larger obstacle to reading the page. Going the other way and wrapping every remaining Spacer or single Text in its own function gains little, because those lines already say what they do.

The close flag needs the most care. It is created with remember, so its lifetime depends on where the call sits in the composition. CloseSection is called unconditionally at the place where the flag is declared today, so the flag lives as long as that part of the page does. I keep plain remember rather than rememberSaveable, since the existing comment says that an open dialog is meant to be gone after the activity is recreated.

The callbacks keep their order as well. Cancelling only sets closeDialog to false. Confirming sets it to false first and then calls viewModel.onClose(). A tap on the close button sets it to true. The dialog is still composed before the button, so if CloseDialog puts anything into the surrounding layout, which it probably does not, the order there is unchanged too.

Layout is the other thing that could shift by accident. None of the new functions wraps its content in a Column or a Box, so whatever they emit goes straight into the column that calls them. The contentPadding spacer stays inside the null check in RecurrenceDetails and inside the state check in NextDaySwitch. If I left either spacer at the call site, the page would show an empty gap whenever that part is hidden.

For the details, take days as "<b>Mon</b>, Wed", fromDate as "1 May" and toDate as "30 May". Today the first Text parses "<b>Mon</b>, Wed" with Mon in bold, and the second parses "1 May - 30 May". With the new functions, HtmlText receives those same two strings in the same order, applies fromHtml and styleMediumRegular(), and gives the same two lines. With toDate null, the second string is "1 May" both before and after. With both dates null it is empty, and a Text with empty content is still composed, as it is now.

For the next-day part, take an Available state whose isChecked is false. Both versions draw the spacer, the switch in the off position and the grey80 subtitle. A toggle goes to viewModel::onReturnTripNextDayToggled, and the switch moves only once a new Available state arrives. When the value is null or any other state, the safe cast gives null and nothing is drawn, which is the behaviour I have to preserve.

One side effect concerns recomposition. The observed values and the flag are now read inside smaller composable functions, so a change to one of them can probably be handled by re-running that function rather than the larger block around it. I see that as a harmless bonus and not as the reason for the work. Nothing on the page should depend on how often a block runs, and I would not claim a speed gain without measuring it.

Few other things have to change. The Composable annotation needs an import, because the page has so far been written only inside a composable lambda. The imports for remember, mutableStateOf, observeAsState and fromHtml stay in use within the same file. The introductory comment describes how state flows through the page, and that description still holds. I add a sentence saying which parts are now separate composables, so that a reader knows where to look.

Callers have nothing to notice. All four functions are private, onCreateView still returns composeView, and no view model member is renamed or called with different arguments. The strings, the colour and the paddings are the ones used today. The only visible difference is in the source.

If I pin this down with a Compose test, I would check three things. Cancelling the dialog hides it without calling onClose, while confirming hides it and calls onClose once. The date line shows the joined range, the single date or empty text, depending on which dates are present. The switch and its subtitle appear together for Available and are both absent for every other value. Those cases cover what could go wrong when code moves between functions, and they should hold equally for the present page and the new one.

@@ -4,6 +4,8 @@
  * subtitle details, next-day state and Next button state) flows one way into the composition
  * through observeAsState. Each user action (system back, close, the next-day switch, Next) goes
  * straight to a view model method. Only the close dialog's visibility is kept in the composition.
+ * The close button with its dialog, the recurrence details and the next-day switch are private
+ * composables of the fragment, called from onCreateView in page order.
  * super.onCreateView has to run before setContent, because it supplies the view that gets filled.
  */
 package com.elviren.ridewizard
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -87,19 +90,7 @@
                 ) {
                     Spacer(modifier = Modifier.height(midPadding))
 
-                    // Plain remember, not rememberSaveable, so an open dialog is gone after the
-                    // activity is recreated.
-                    var closeDialog by remember { mutableStateOf(false) }
-                    // Cancel only hides the dialog. Close hides it first and then calls the view
-                    // model's onClose.
-                    if (closeDialog) CloseDialog(
-                        onCancel = { closeDialog = false },
-                        onClose = {
-                            closeDialog = false
-                            viewModel.onClose()
-                        }
-                    )
-                    CloseButton(modifier = Modifier.fillMaxWidth(), onClose = { closeDialog = true })
+                    CloseSection()
 
                     Spacer(modifier = Modifier.height(navigationBottomSpacerHeight))
 
@@ -119,37 +110,8 @@
                         )
                     }
 
-                    val subtitleDetails by viewModel.subtitleDetails.observeAsState()
-                    // Drawn only after subtitleDetails emits. Its days and dates are parsed as
-                    // HTML, so markup in those strings is rendered as styling.
-                    subtitleDetails?.let { details ->
-                        Spacer(modifier = Modifier.height(contentPadding))
-                        Text(text = AnnotatedString.fromHtml(details.days), style = styleMediumRegular())
-                        // listOfNotNull drops a missing date: both dates give "from - to", only
-                        // fromDate gives that single date, and neither gives empty text.
-                        Text(
-                            text = AnnotatedString.fromHtml(listOfNotNull(details.fromDate, details.toDate).joinToString(" - ")),
-                            style = styleMediumRegular()
-                        )
-                    }
-
-                    // The switch and its subtitle show only for ReturnTripNextDayState.Available.
-                    // Any other state, or null before the first emission, hides both.
-                    val nextDayState by viewModel.isReturnTripNextDay.observeAsState()
-                    (nextDayState as? ReturnTripNextDayState.Available)?.let { state ->
-                        Spacer(modifier = Modifier.height(contentPadding))
-                        // The switch displays state.isChecked, so a toggle appears only after the
-                        // view model emits a new Available state.
-                        SwitchTitle(
-                            title = stringResource(id = R.string.return_recurrence_next_day_lbl),
-                            checked = state.isChecked,
-                            onCheckedChange = viewModel::onReturnTripNextDayToggled
-                        )
-                        Text(
-                            text = stringResource(id = R.string.return_recurrence_next_day_subtitle_lbl),
-                            color = colorResource(id = R.color.grey80)
-                        )
-                    }
+                    RecurrenceDetails()
+                    NextDaySwitch()
                 }
 
                 // The initial value false keeps Next disabled until the LiveData emits.
@@ -169,4 +131,64 @@
         // The filled ComposeView becomes the fragment's view.
         return composeView
     }
+
+    /** Close button together with the confirmation dialog it opens. */
+    @Composable
+    private fun CloseSection() {
+        // Plain remember, not rememberSaveable, so an open dialog is gone after the activity is
+        // recreated.
+        var closeDialog by remember { mutableStateOf(false) }
+        // Cancel only hides the dialog. Close hides it first and then calls the view model's
+        // onClose.
+        if (closeDialog) CloseDialog(
+            onCancel = { closeDialog = false },
+            onClose = {
+                closeDialog = false
+                viewModel.onClose()
+            }
+        )
+        CloseButton(modifier = Modifier.fillMaxWidth(), onClose = { closeDialog = true })
+    }
+
+    /** Days and dates of the recurrence, drawn only after subtitleDetails emits. */
+    @Composable
+    private fun RecurrenceDetails() {
+        val subtitleDetails by viewModel.subtitleDetails.observeAsState()
+        subtitleDetails?.let { details ->
+            Spacer(modifier = Modifier.height(contentPadding))
+            HtmlText(details.days)
+            // listOfNotNull drops a missing date: both dates give "from - to", only fromDate
+            // gives that single date, and neither gives empty text.
+            HtmlText(listOfNotNull(details.fromDate, details.toDate).joinToString(" - "))
+        }
+    }
+
+    /** Parses [html], so markup in the string is rendered as styling. */
+    @Composable
+    private fun HtmlText(html: String) {
+        Text(text = AnnotatedString.fromHtml(html), style = styleMediumRegular())
+    }
+
+    /**
+     * The switch and its subtitle show only for ReturnTripNextDayState.Available. Any other
+     * state, or null before the first emission, hides both.
+     */
+    @Composable
+    private fun NextDaySwitch() {
+        val nextDayState by viewModel.isReturnTripNextDay.observeAsState()
+        (nextDayState as? ReturnTripNextDayState.Available)?.let { state ->
+            Spacer(modifier = Modifier.height(contentPadding))
+            // The switch displays state.isChecked, so a toggle appears only after the view model
+            // emits a new Available state.
+            SwitchTitle(
+                title = stringResource(id = R.string.return_recurrence_next_day_lbl),
+                checked = state.isChecked,
+                onCheckedChange = viewModel::onReturnTripNextDayToggled
+            )
+            Text(
+                text = stringResource(id = R.string.return_recurrence_next_day_subtitle_lbl),
+                color = colorResource(id = R.color.grey80)
+            )
+        }
+    }
 }
